The table of texts per product group in ProductGroupDescriptions is easy to get wrong. The super sports car row repeats every passenger car text except one, and the row for an undefined business unit spells out the same sentence seven times, so a correction in one spot can miss the others. A group with no row fails with a bare NullPointerException, and a second row for a group silently replaces the first. Shared texts should be stated once, and both mistakes should produce an error naming the product group. All texts returned today must stay the same.

The class is a small table: each constant of the private Descriptions enum is a row, its constructor takes a ProductGroup and seven strings, and a static block indexes the rows by group in descriptionMap. Each table getter then fetches a row and reads one field. That structure is sound, and I want to keep it. What needs work is how rows are written and what happens when the table is wrong.

The first weakness is repetition. SUPER_SPORTWAGEN has its own PUE definition, "Supersportwagen", but the other six strings are exactly those of PKW: "PKW", "PKW", "MB_PKW", "PKW", "PKW", "PKW". Nothing in the row says that this is deliberate. If somebody changes the ASCC payload text for PKW, the compiler has no reason to point at the row below, and the two groups drift apart unnoticed.

BUSINESSUNIT_NOT_DEFINED is the same problem in a plainer form. It writes "Business Unit not defined" seven times across four lines, while the constant ERROR_NOT_DEF, holding exactly that text, sits just below the enum. A typo in one of the seven copies would show up only in whichever getter reads that column. The row really has one fact to state, so it should state it once.

The second weakness is how table mistakes surface. The comment in the static block already says that each group must appear in exactly one row, yet nothing enforces it. A group without a row makes descriptionMap.get return null, and the field access that follows throws a NullPointerException with nothing in the code to say which group was at fault. A second row for a group is worse, because put quietly replaces the first and the wrong texts go out.

For the repetition I add two short constructors beside the full one. One takes a group and a single text and passes that text to all seven columns. The other takes a group, a PUE definition and an earlier row, and copies the remaining six columns from that row. Both delegate to the full constructor, so the fields are still assigned in one place and stay final.

I considered replacing the positional strings with named columns, for instance an enum of columns and a map per row. That would make the VAN row more readable, since it is the one with a real mixture of texts. But it would turn seven typed fields into map lookups and raise the question of what a missing column means. The comment above the rows already spells out the order using VAN as its example, so I keep the full constructor for PKW and VAN and remove only the duplication.

Having SUPER_SPORTWAGEN refer to PKW is legal because enum constants are initialised in textual order and PKW comes first. A reference to a later constant by its simple name would be rejected by the compiler as a forward reference, so the ordering cannot be broken by accident. The row reads six fields from a base that is already fully constructed, and both constants remain separate rows with separate groups.

Using ERROR_NOT_DEF inside the nested enum deserves a second look, because the outer class's static fields are declared after the enum and the static block triggers the enum's initialisation. It is safe: the field is static final and initialised with a string literal, so it is a compile-time constant and its value is inlined. It would only matter if someone later made it a computed value, so I give it a short comment saying what it is for.

For the missing row I put the lookup into one private helper that all seven table getters share. It applies the existing null mapping first, then looks up the row, and throws an IllegalStateException naming the group if there is none. Guarding each getter separately would mean seven copies of the same check. Falling back to the undefined row is tempting, but it would put "Business Unit not defined" into paths and statistics for a group that is perfectly well defined elsewhere.

The change of exception type is the one thing a caller could notice, and only for a group the table does not describe. IllegalStateException fits because the fault lies in the table and not in the argument. ProductGroupProvider compares an external name with the PUE definition of each candidate, so an undescribed candidate would stop that comparison today as well; now the failure says which one it was. I would still check that nobody catches the NullPointerException on purpose, which is improbable.

I deliberately do not check at class load that every ProductGroup has a row. That would turn a gap affecting one group into a failure for all of them, including callers that never ask for the undescribed one. Duplicates are different: with two rows for one group there is no correct answer, and the conflict is already known while the map is being filled. So the static block uses the value returned by put and refuses the second row straight away.

Some values to confirm the texts do not move. For SUPER_SPORTWAGEN, getPueDefinition gives "Supersportwagen" and getAsccPayloadStatisticDescription gives "MB_PKW" under the present lines; under the new ones the first comes from the row's own argument and the second from PKW's field, with the same results. For null, getProfiCdIniFolder gives "Business Unit not defined" before and after, because null still maps to the undefined group and that row's single text fills the column.

For the faulty cases, suppose a second constant VAN_NEW were added with ProductGroup.VAN. Today its texts would simply win, since it is put later. With the new block, class initialisation fails with the message "Product group VAN is described by both VAN and VAN_NEW". The first use of the class would see that wrapped in an ExceptionInInitializerError, which is loud, but this is a programming mistake that any run touching the class brings out at once.

A test should pin down all seven columns for the four described groups and for null, with the literal strings written out instead of compared with PKW, so that a swapped argument in the copying constructor is caught. PKW alone would not reveal most swaps because so many of its columns are equal; the MB_PKW column of SUPER_SPORTWAGEN is the telling one there. The comments also need to follow: the header should mention the refused duplicate, and the class comment should tell the next maintainer how to add a group.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of per-product-group strings and serves each column through a static getter.
- * A static initializer indexes the Descriptions rows by their ProductGroup into descriptionMap.
+ * A static initializer indexes the Descriptions rows by their ProductGroup into descriptionMap and
+ * refuses a second row for the same group.
  * Every getter first maps a null group to BUSINESSUNIT_NOT_DEFINED and then reads one field of the
  * row it finds. The package-access getters feed BrandSpecificDataProvider and
  * ModelRangeDataProvider, which may override the values; getPueDefinition lets
@@ -13,6 +14,9 @@
 
 /**
  * class to provide the descriptions for product group values
+ * <p>
+ * A new product group needs exactly one row in {@link Descriptions}. Asking for a table value of a
+ * group without a row fails with an IllegalStateException that names the group.
  * 
  *
  */
@@ -27,16 +31,14 @@
          * Constructor order is product group, PUE definition, FIN log, DBL statistic, ASCC payload
          * statistic, DBL NRC payload, SD flash path and profi_cd.ini folder; for VAN that gives
          * "Transporter", "TRANSP", "Transp", "MB_VAN", "Transp", "Transp" and "transp".
+         * Two shorter constructors spare repetition: a row that differs from an earlier one only in
+         * its PUE definition names that row, and a row with one text for all columns gives it once.
          */
         PKW(ProductGroup.PKW, "Personenwagen", "PKW", "PKW", "MB_PKW", "PKW", "PKW", "PKW"),
-        SUPER_SPORTWAGEN(ProductGroup.SUPER_SPORTWAGEN,  "Supersportwagen", "PKW", "PKW", 
-                "MB_PKW", "PKW", "PKW", "PKW"),
+        SUPER_SPORTWAGEN(ProductGroup.SUPER_SPORTWAGEN, "Supersportwagen", PKW),
         VAN(ProductGroup.VAN, "Transporter", "TRANSP", "Transp", "MB_VAN", "Transp", "Transp", 
                 "transp"),
-        BUSINESSUNIT_NOT_DEFINED(ProductGroup.BUSINESSUNIT_NOT_DEFINED, "Business Unit not defined",
-                "Business Unit not defined", "Business Unit not defined", "Business Unit not defined",
-                "Business Unit not defined", "Business Unit not defined",
-                "Business Unit not defined");
+        BUSINESSUNIT_NOT_DEFINED(ProductGroup.BUSINESSUNIT_NOT_DEFINED, ERROR_NOT_DEF);
 
         private final ProductGroup productGroup;
         private final String pueDefinition;
@@ -46,6 +48,22 @@
         private final String dblNrcPayloadDescription;
         private final String sdFlashRelativePath;
         private final String profiCdIniFolder;
+
+        /**
+         * row that carries the same text in every column
+         */
+        private Descriptions(final ProductGroup productGroup, final String text) {
+            this(productGroup, text, text, text, text, text, text, text);
+        }
+
+        /**
+         * row that has its own PUE definition and takes all other columns from an earlier row
+         */
+        private Descriptions(final ProductGroup productGroup, final String pueDefinition, final Descriptions base) {
+            this(productGroup, pueDefinition, base.finLogDescription, base.dblStatisticDescription,
+                    base.asccPayloadStatisticDescription, base.dblNrcPayloadDescription,
+                    base.sdFlashRelativePath, base.profiCdIniFolder);
+        }
 
         private Descriptions(final ProductGroup productGroup, final String pueDefinition, final String finLogDescription,
                 final String dblStatisticDescription, final String asccPayloadStatisticDescription,
@@ -63,14 +81,19 @@
     }
 
     private static final Map<ProductGroup, Descriptions> descriptionMap;
+    /** text of every column in the BUSINESSUNIT_NOT_DEFINED row */
     private static final String ERROR_NOT_DEF = "Business Unit not defined";
     static {
         descriptionMap = new HashMap<ProductGroup, Descriptions>();
-        // Each ProductGroup must appear in exactly one row. A group without a row makes
-        // descriptionMap.get return null, so every getter fails with a NullPointerException. A
-        // second row for the same group would replace the first in the map.
+        // Each ProductGroup must appear in exactly one row. A second row for the same group would
+        // replace the first in the map, so it is refused here. A group without a row is reported
+        // by getRow as soon as one of its table values is asked for.
         for (Descriptions description : Descriptions.values()) {
-            descriptionMap.put(description.productGroup, description);
+            Descriptions previous = descriptionMap.put(description.productGroup, description);
+            if (previous != null) {
+                throw new IllegalStateException("Product group " + description.productGroup.name()
+                        + " is described by both " + previous.name() + " and " + description.name());
+            }
         }
     }
 
@@ -89,31 +112,46 @@
     }
 
     public static String getPueDefinition(ProductGroup productGroup) {
-        return descriptionMap.get(getNullSafeProductGroup(productGroup)).pueDefinition;
+        return getRow(productGroup).pueDefinition;
     }
 
     static String getFinLogDescription(ProductGroup productGroup) {
-        return descriptionMap.get(getNullSafeProductGroup(productGroup)).finLogDescription;
+        return getRow(productGroup).finLogDescription;
     }
 
     static String getSdFlashRelativePath(ProductGroup productGroup) {
-        return descriptionMap.get(getNullSafeProductGroup(productGroup)).sdFlashRelativePath;
+        return getRow(productGroup).sdFlashRelativePath;
     }
 
     static String getDblStatisticDescription(ProductGroup productGroup) {
-        return descriptionMap.get(getNullSafeProductGroup(productGroup)).dblStatisticDescription;
+        return getRow(productGroup).dblStatisticDescription;
     }
 
     static String getAsccPayloadStatisticDescription(ProductGroup productGroup) {
-        return descriptionMap.get(getNullSafeProductGroup(productGroup)).asccPayloadStatisticDescription;
+        return getRow(productGroup).asccPayloadStatisticDescription;
     }
 
     static String getDblNrcPayloadDescription(ProductGroup productGroup) {
-        return descriptionMap.get(getNullSafeProductGroup(productGroup)).dblNrcPayloadDescription;
+        return getRow(productGroup).dblNrcPayloadDescription;
     }
 
     static String getProfiCdIniFolder(ProductGroup productGroup) {
-        return descriptionMap.get(getNullSafeProductGroup(productGroup)).profiCdIniFolder;
+        return getRow(productGroup).profiCdIniFolder;
+    }
+
+    /**
+     * get the table row of the product group, or of BUSINESSUNIT_NOT_DEFINED if none is given
+     * 
+     * @return the row, never null
+     */
+    private static Descriptions getRow(ProductGroup productGroup) {
+        ProductGroup nullSafeProductGroup = getNullSafeProductGroup(productGroup);
+        Descriptions row = descriptionMap.get(nullSafeProductGroup);
+        if (row == null) {
+            throw new IllegalStateException("No descriptions defined for product group "
+                    + nullSafeProductGroup.name());
+        }
+        return row;
     }
 
     private static ProductGroup getNullSafeProductGroup(ProductGroup productGroup) {
